The Share tab tests do not check which share link a delete removes. After the delete they look only at how many links the NAS still holds and at the names in the tab, so a delete that reaches the wrong link on the NAS can go unnoticed. There is also no case for two links to the same file, where mixing them up is easiest. Add that case and make the existing delete check confirm which link remains. Deleting the wrong link breaks a URL someone still uses and leaves the unwanted one open. All present checks must stay.

The first test ends by deleting the coded link through its item menu. It then waits until nasLinks() has one entry and the tab no longer shows codedName, and finally it asserts that timedName is still on screen. Those conditions cover the number of links on the NAS and the names in the tab. None of them says which link the NAS still holds.

That leaves a concrete gap. Suppose the timed link has ssid A1 and the coded link has ssid B2, and the app asks the NAS to remove A1 while dropping the B2 row from its own list. The NAS then holds one link, codedName is gone from the screen, and timedName is still shown because its row was never touched. Every present assertion passes, although the user has lost the link that should have stayed.

The remedy in that test is small, because timed is already a JSONObject from the NAS list and carries its ssid. After the existing assertions I compare that ssid with the one in the single remaining entry. In the example above, the comparison expects A1, finds B2 and fails. When the delete is correct, the remaining entry is A1 and the test passes as it does now.

The second need is a case where both links share one file. The first test writes three files, and its two links probably hold different ones, so a delete that matched links by path or file name would still look right there. With two links to a.txt, the same mistake would remove both or pick one arbitrarily. Only the link's own identity separates them, and that is what a delete should act on.

I set this case up through the CGI instead of through the item menus. The second test already creates its link called kept that way before MainActivity starts, and the tab then lists it. Creating the links in the UI would repeat the expiry and access code steps without saying anything more about deletion. The new test makes two links to a.txt, named dropped and kept, and records the ssid of each from the NAS list before the app opens.

Recording the ssids first also checks the setup. The test asserts that the names in the NAS list are exactly dropped and kept, so a server that refused the second link, or reused the first one for the same file, would fail at that line and not later in a confusing way. I expect the NAS used by these tests to accept two links to one file, since the link name is a separate parameter, but that still has to be checked when the test first runs.

After the delete, the new test waits for one link on the NAS and for dropped to leave the tab, and it compares the remaining ssid with the one recorded for kept. If a delete by path removed both links, the list size would be 0 and the wait would time out. If it removed kept instead, the size would be 1, but the ssid comparison would fail. Both outcomes are therefore caught, each by a different assertion.

I also want the tab to agree with the NAS about the survivor. A row could keep the name kept while pointing at the deleted link, and a check on the text alone would miss that. The test therefore taps the remaining row and waits for a shown URL that contains the recorded ssid of kept. I do not fetch that URL, because what the page prints for a single file is a separate question.

A third test needs the CGI login, the share list and the delete steps, and the first two tests already repeat the login and the delete between them. Copying them again would leave three versions of the same authSid regular expression to keep in step. I move the login, the list and the link creation into private functions that take the UiTestKit.Nas, and I move the item menu delete into one that takes the row's title. The requests keep the same paths and parameters.

In the first test, nasLinks() stays as a local function that calls the shared one with nas and sid. Its calls elsewhere in the test then need no change, and each call still fetches the list anew, which the polling inside idleUntil depends on. The shared function has a different name, shareLinks, because a local function without a declared return type that called an overload of its own name would be confusing to read and could trip type inference.

The shared delete keeps the one-second wait before it looks for the row, the wait for a dialog containing Delete, and the click in the last dialog that shows that text. It deliberately does not wait for the link to disappear. The second test deletes after nas.close() and expects kept to stay listed, so a success condition inside the helper would break that case. Each test goes on stating its own expected outcome after the click.

No new import is needed, since JSONObject, Base64, Connections and ConnectResult are all in use already. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. Onboarding dismissal stays inline in the new test, in the same form the second test uses, because extracting it would widen the change without helping the delete checks. What the tests must pin down is the ssid of the link that survives, both on the NAS and behind the row that the tab still shows.

@@ -4,7 +4,8 @@
  * sheet before any UI step. The first test creates two links through item menus, then checks them
  * both in the tab and in the NAS's own share list, read through the CGI as the same user. It then
  * opens one link's URL and deletes the other. The second test stops the server before a delete and
- * checks that the row survives. The private helpers search every window, so dialogs and bottom
+ * checks that the row survives. The third test deletes one of two links to the same file and checks
+ * by ssid that the other one stays. The private helpers search every window, so dialogs and bottom
  * sheets over the page are reached.
  */
 package com.zendavel.qfile.ui.main.share
@@ -66,16 +67,10 @@
         for (n in listOf("a.txt", "b.txt", "c.txt")) File(root, "Public/$n").writeText(n)
         UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
             nas.loginAsMain(nas.server().apply { uniqueID = "stand-in-links" })
-            val base = "http://${nas.host}:${nas.port}/cgi-bin"
-            val login = (Connections.doGet("$base/authLogin.cgi?user=u&pwd=" + Base64.getEncoder().encodeToString("pw".toByteArray())) as ConnectResult.Success).data
-            // Accepts authSid with or without a CDATA wrapper. drop(1) removes the whole match,
-            // and the first non-empty group is the one that matched; for example,
-            // <authSid><![CDATA[abc]]> gives abc.
-            val sid = Regex("<authSid><!\\[CDATA\\[(.*?)]]>|<authSid>(.*?)</authSid>").find(login)!!.groupValues.drop(1).first { it.isNotEmpty() }
+            val sid = cgiLogin(nas)
             // Fetches the share list fresh on every call, so polls inside idleUntil see the NAS
-            // state after each UI action. The datas array becomes a list of JSONObject.
-            fun nasLinks() = JSONObject((Connections.doGet("$base/filemanager/utilRequest.cgi?func=get_share_list&sid=$sid") as ConnectResult.Success).data)
-                .getJSONArray("datas").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            // state after each UI action.
+            fun nasLinks() = shareLinks(nas, sid)
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             UiTestKit.idleUntil(5000) { UiTestKit.fragments(main.supportFragmentManager).any { it is QfileAiOnboardingSheet } }
             UiTestKit.fragments(main.supportFragmentManager).filterIsInstance<QfileAiOnboardingSheet>().forEach { it.dismiss() }
@@ -155,16 +150,13 @@
             back(main)
 
             // the coded link's item menu deletes it on the NAS, and the list drops it
-            UiTestKit.idleUntil(1000) { false }
-            linkRow(main, codedName).mInfoIcon.performClick()
-            assertTrue(UiTestKit.idleUntil { dialogTexts(main).contains("Delete") })
-            // Clicks Delete in the last showing dialog that holds it, because an earlier dialog
-            // could also contain that text.
-            click(dialogRoots(main).last { r -> views(r, TextView::class.java).any { it.isShown && it.text.toString() == "Delete" } }, "Delete")
+            deleteLink(main, codedName)
             // The NAS count must drop to one and the row must leave the list, both within the same
             // poll.
             assertTrue(UiTestKit.idleUntil { nasLinks().size == 1 && !screenTexts(main).contains(codedName) })
             assertTrue(screenTexts(main).contains(timedName))
+            // The count alone would also fit a delete of the wrong link.
+            assertEquals(timed.getString("ssid"), nasLinks().single().getString("ssid"))
         }
     }
 
@@ -177,12 +169,9 @@
         File(root, "Public/a.txt").writeText("a")
         UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
             nas.loginAsMain(nas.server().apply { uniqueID = "stand-in-links-unreached" })
-            val base = "http://${nas.host}:${nas.port}/cgi-bin"
-            val login = (Connections.doGet("$base/authLogin.cgi?user=u&pwd=" + Base64.getEncoder().encodeToString("pw".toByteArray())) as ConnectResult.Success).data
-            val sid = Regex("<authSid><!\\[CDATA\\[(.*?)]]>|<authSid>(.*?)</authSid>").find(login)!!.groupValues.drop(1).first { it.isNotEmpty() }
             // Creates the link straight through the CGI before the app starts. The reply is
             // ignored; the next wait on the tab showing kept is what confirms it.
-            Connections.doGet("$base/filemanager/utilRequest.cgi?func=get_share_link&sid=$sid&path=/Public&file_name=a.txt&link_name=kept")
+            makeLink(nas, cgiLogin(nas), "a.txt", "kept")
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             UiTestKit.idleUntil(5000) { UiTestKit.fragments(main.supportFragmentManager).any { it is QfileAiOnboardingSheet } }
             UiTestKit.fragments(main.supportFragmentManager).filterIsInstance<QfileAiOnboardingSheet>().forEach { it.dismiss() }
@@ -191,10 +180,7 @@
 
             // the NAS goes away, so the link stays shared there: the list keeps it and claims no change
             nas.close()
-            UiTestKit.idleUntil(1000) { false }
-            linkRow(main, "kept").mInfoIcon.performClick()
-            assertTrue(UiTestKit.idleUntil { dialogTexts(main).contains("Delete") })
-            click(dialogRoots(main).last { r -> views(r, TextView::class.java).any { it.isShown && it.text.toString() == "Delete" } }, "Delete")
+            deleteLink(main, "kept")
             // Waits the full three seconds so any failure handling finishes before the list is
             // read.
             UiTestKit.idleUntil(3000) { false }
@@ -202,6 +188,59 @@
             // The changed-data message must not show, because nothing changed on the NAS.
             assertFalse(shown(main).contains(main.getString(R.string.data_has_been_changed)))
         }
+    }
+
+    @Test
+    fun deletingOneOfTwoLinksToTheSameFileKeepsTheOther() {
+        bindTransferService()
+        QCL_QidPromoteUtil.getInstance(QfileApplication.applicationContext).setQidBiometricLoginPromoted(true)
+        val root = tmp.newFolder("nas")
+        File(root, "Public").mkdirs()
+        File(root, "Public/a.txt").writeText("a")
+        UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
+            nas.loginAsMain(nas.server().apply { uniqueID = "stand-in-links-same-file" })
+            val sid = cgiLogin(nas)
+            for (name in listOf("dropped", "kept")) makeLink(nas, sid, "a.txt", name)
+            val ssids = shareLinks(nas, sid).associate { it.getString("link_name") to it.getString("ssid") }
+            assertEquals(setOf("dropped", "kept"), ssids.keys)
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            UiTestKit.idleUntil(5000) { UiTestKit.fragments(main.supportFragmentManager).any { it is QfileAiOnboardingSheet } }
+            UiTestKit.fragments(main.supportFragmentManager).filterIsInstance<QfileAiOnboardingSheet>().forEach { it.dismiss() }
+            main.selectBottomNavTab(R.id.main_nav_share)
+            assertTrue(UiTestKit.idleUntil { screenTexts(main).containsAll(listOf("dropped", "kept")) })
+
+            // both links share a.txt, so only the link's own identity can pick the right one
+            deleteLink(main, "dropped")
+            assertTrue(UiTestKit.idleUntil { shareLinks(nas, sid).size == 1 && !screenTexts(main).contains("dropped") })
+            assertEquals(ssids["kept"], shareLinks(nas, sid).single().getString("ssid"))
+            assertTrue(screenTexts(main).contains("kept"))
+
+            // the row that stays still leads to the link that stays
+            UiTestKit.idleUntil(1000) { false }
+            linkRow(main, "kept").itemView.performClick()
+            assertTrue(UiTestKit.idleUntil { shown(main).any { it.contains("share.cgi?ssid=" + ssids["kept"]) } })
+        }
+    }
+
+    /** Requests [path] below the NAS's cgi-bin. */
+    private fun cgi(nas: UiTestKit.Nas, path: String) = Connections.doGet("http://${nas.host}:${nas.port}/cgi-bin/$path")
+
+    /** Logs in through the CGI and returns the session id. */
+    private fun cgiLogin(nas: UiTestKit.Nas): String {
+        val login = (cgi(nas, "authLogin.cgi?user=u&pwd=" + Base64.getEncoder().encodeToString("pw".toByteArray())) as ConnectResult.Success).data
+        // Accepts authSid with or without a CDATA wrapper. drop(1) removes the whole match, and the
+        // first non-empty group is the one that matched; for example, <authSid><![CDATA[abc]]>
+        // gives abc.
+        return Regex("<authSid><!\\[CDATA\\[(.*?)]]>|<authSid>(.*?)</authSid>").find(login)!!.groupValues.drop(1).first { it.isNotEmpty() }
+    }
+
+    /** The NAS's own share list, its datas array as a list of JSONObject. */
+    private fun shareLinks(nas: UiTestKit.Nas, sid: String) = JSONObject((cgi(nas, "filemanager/utilRequest.cgi?func=get_share_list&sid=$sid") as ConnectResult.Success).data)
+        .getJSONArray("datas").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** Shares [file] of Public as the link [name] through the CGI; the reply is ignored. */
+    private fun makeLink(nas: UiTestKit.Nas, sid: String, file: String, name: String) {
+        cgi(nas, "filemanager/utilRequest.cgi?func=get_share_link&sid=$sid&path=/Public&file_name=$file&link_name=$name")
     }
 
     /** The shown texts of all windows (the page and the dialogs over it). */
@@ -247,6 +286,16 @@
     /** The Share tab's row of the link [title]. */
     private fun linkRow(main: MainActivity, title: String) = rows(main).first { (it.itemInfoWrapper?.attached as? ShareLinkItem)?.name == title }
 
+    /** Taps Delete in the item menu of the link [title]; the caller checks what came of it. */
+    private fun deleteLink(main: MainActivity, title: String) {
+        UiTestKit.idleUntil(1000) { false }
+        linkRow(main, title).mInfoIcon.performClick()
+        assertTrue(UiTestKit.idleUntil { dialogTexts(main).contains("Delete") })
+        // Clicks Delete in the last showing dialog that holds it, because an earlier dialog could
+        // also contain that text.
+        click(dialogRoots(main).last { r -> views(r, TextView::class.java).any { it.isShown && it.text.toString() == "Delete" } }, "Delete")
+    }
+
     /** Presses back until no dialog page shows (the pages over the tab). */
     private fun back(main: MainActivity) {
         // Presses back at most five times, one second apart, on the topmost showing
